The channel grid can only show every item it was given. A user who knows the name of an entry has no way to narrow the grid by typing part of it. The adapter should support Android's standard list filtering: keep only the items whose visible title contains the typed text, ignoring case and surrounding spaces, and refresh itself when the result is ready. Blank text brings everything back. Supplying a new list while text is in force should show only its matching items. Screens that never filter must behave exactly as they do now.

Today the adapter holds a single list, items. The constructor creates it empty, and setItems clears it and refills it from the argument when that argument is not null. There is nowhere to record that some items are held but currently hidden. If a screen wanted to narrow the grid, it would have to build a shorter list itself, pass it in, and keep the full one somewhere else so it could be restored.

That outside approach also has a trap. The text on a row is not a plain field: it is p_category when that is non-empty, otherwise title, otherwise an empty string. A screen matching on title alone would disagree with what the user sees. The adapter owns that rule, so the matching belongs here, and both the row and the match should read it from one place. I therefore move the choice into titleOf and have the row call it, which leaves the displayed text as it is.

For the entry point I choose the platform's Filterable contract over a home-made setter for the text. Android's list and grid widgets already know how to drive an adapter that implements it, and a search box can call filter on the returned object directly. A plain setter would be shorter and entirely synchronous, but every screen would have to wire it up by hand. Declaring the interface should not alter existing screens, because the widgets' own text filtering is off unless a screen turns it on.

The state splits in two. allItems holds everything supplied, and items stays the list being shown, so code that reads items keeps working; I should confirm that the count and the row lookup both go through it. With no text in force, selectMatching hands back the source list itself, so the two fields refer to one list. That is safe because neither is modified in place any more: setItems makes a fresh copy and replaces the references.

Replacing the list matters for threading as well. Filter runs performFiltering on a worker thread, and clearing and refilling a shared list while that thread iterates over it could throw a ConcurrentModificationException. With a new list per call, the worker finishes over the one it picked up. I mark allItems volatile so that the worker sees the latest reference.

There is a subtler race in the results. Suppose the worker is matching the text "tool" against an old list when setItems supplies a new one. If publishResults simply installed the worker's answer, the grid would go back to old items. So publishResults records the text and matches again against the current allItems. That repeats the work on the main thread, but it is a short string search per item, and these lists are probably small, as each one feeds a grid. The worker's pass still supplies the count that Filter passes to a completion listener. A holder tying each result to its source list would avoid the second pass, but at this scale it would cost more code than it saves.

Take three items: one with p_category "Tools" and title "All", one with an empty p_category and title "Toolbox", and one with an empty p_category and title "Games". Under the present lines setItems puts all three into items and nothing can reduce them. Under the new lines, filtering by " TOOL" normalises to "tool" and leaves the first two, since their titles are "Tools" and "Toolbox". Filtering by "all" leaves none, because the first item's row says "Tools" and its title is never displayed. That result is deliberate: a match the user cannot see on the row would look like a fault.

Blank input needs a clear meaning. A null constraint and one made only of spaces both normalise to an empty string, which means no filtering, so clearing the search box restores everything in its original order. An item with neither field set has an empty title, so it appears when nothing is typed and disappears for any other text. Matching is by containment rather than prefix, so "box" finds "Toolbox".

The rules around setItems stay recognisable. A null argument still changes nothing, an empty list still empties the grid, and the caller still has to notify afterwards. The addition is that the text in force carries over: with "tool" active, supplying only the "Games" item shows nothing until the text is cleared. Filtering itself does notify, because its result arrives later, when the caller has no natural moment to do so. The pager adapter that constructs this one and passes it currentItems never asks for a filter, so its text stays empty and every item it passes is shown.

One consequence matters to any screen that does adopt filtering. Row positions then refer to the narrowed list, so a click handler that indexes its own full list by position would open the wrong entry. It should take the item from the adapter instead. Whether any handler indexes its own list today still has to be checked before filtering is switched on for that screen.

I create the Filter only when getFilter is first called. Filter sets up a Handler when it is constructed, and building it in the adapter's constructor would impose a looper requirement on code that never filters. Tests should pin the three-item example, blank and null text restoring the original order, a new list supplied while text is active, and a list swapped between the worker's pass and publication. They should also check that the row title still follows p_category, then title, then an empty string.

@@ -2,7 +2,8 @@
  * Adapts a list of ItemData to rows that show an icon and a title, reusing each row's views
  * through a holder kept in its tag. setItems replaces the whole list, but the caller must notify
  * the adapter afterwards. Each row's icon comes from pic_url or falls back to the default
- * drawable. The title comes from p_category, then title, then an empty string.
+ * drawable. The title comes from p_category, then title, then an empty string. The filter keeps
+ * only the items whose shown title contains the given text, and notifies the adapter by itself.
  */
 package com.obbetia.irredkey.activity.channel.widget;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MultiItemAdapter extends BaseAdapter {
+public class MultiItemAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // Everything given to setItems. The filter reads it on a worker thread, so the list is
+    // replaced and never modified.
+    private volatile List<ItemData> allItems;
+    // The part of allItems that matches filterText; these are the rows shown.
     private List<ItemData> items;
+    private String filterText = "";
+    private Filter titleFilter;
 
     public MultiItemAdapter(Context context) {
         this.context = context;
-        items = new ArrayList<ItemData>();
+        allItems = new ArrayList<ItemData>();
+        items = allItems;
     }
 
     @Override
@@ -74,25 +85,75 @@
             Picasso.with(this.context).cancelRequest(holder.iconView);
             holder.iconView.setImageResource(R.drawable.home_all_icon);
         }
-        // p_category is preferred: an item with p_category "Tools" and title "All" shows "Tools".
-        if (!TextUtils.isEmpty(itemData.p_category)) {
-            holder.titleView.setText(itemData.p_category);
-        } else if (!TextUtils.isEmpty(itemData.title)) {
-            holder.titleView.setText(itemData.title);
-        } else {
-            holder.titleView.setText("");
-        }
+        holder.titleView.setText(titleOf(itemData));
         return view;
     }
 
     /**
      * A null list is ignored and the old items stay; a non-null list, even an empty one, replaces
-     * them all.
+     * them all. Filter text already in force also applies to the new list.
      */
     public void setItems(List<ItemData> items1) {
         if (items1 != null) {
-            this.items.clear();
-            this.items.addAll(items1);
+            this.allItems = new ArrayList<ItemData>(items1);
+            this.items = selectMatching(this.allItems, this.filterText);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    // p_category is preferred: an item with p_category "Tools" and title "All" shows "Tools".
+    private static String titleOf(ItemData itemData) {
+        if (!TextUtils.isEmpty(itemData.p_category)) {
+            return itemData.p_category;
+        } else if (!TextUtils.isEmpty(itemData.title)) {
+            return itemData.title;
+        }
+        return "";
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // Expects normalized text; empty text matches everything.
+    private static List<ItemData> selectMatching(List<ItemData> source, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return source;
+        }
+        List<ItemData> matching = new ArrayList<ItemData>();
+        for (ItemData itemData : source) {
+            if (titleOf(itemData).toLowerCase(Locale.getDefault()).contains(text)) {
+                matching.add(itemData);
+            }
+        }
+        return matching;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ItemData> matching = selectMatching(allItems, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Matches again instead of using results, because setItems may have replaced the list
+            // since the worker thread read it.
+            filterText = normalize(constraint);
+            items = selectMatching(allItems, filterText);
+            notifyDataSetChanged();
         }
     }
 
